Stopping an upload does not really stop it. When the progress screen calls releaseClient, the cancelled request counts as a failed file, every remaining file is then tried with no client and marked failed too, and finally "upload_all_file_success" is posted as if the batch had finished. Starting another upload while one is running is also unsafe: two runs share the same position and re-send or skip files.

Only one upload run should be active at a time. Stopping it should leave the remaining files untouched, flag nothing as failed and announce nothing. A new start should take over the running one.

Today a run is simply a chain: uploadChunks works through one file and then either advances currentIndex and calls uploadCurrent again, or, at the last index, clears the list, resets currentIndex to 0 and posts "upload_all_file_success". Nothing records which run is active or whether it has been stopped. releaseClient only cancels the dispatcher and nulls the client field. The progress screen calls releaseClient and then loadUploadData, so it probably treats it as the way to stop uploads.

Tracing a stop shows the trouble. Take three files, with the second one (currentIndex 1) halfway through. cancelAll makes the in-flight execute throw. The catch in uploadChunks sees that currentIndex 1 is below 3 and that the bean is still current, so it calls failAndNext. That marks the second file not normal, posts "refresh_upload_progress", moves currentIndex to 2 and starts the third file. That uploadChunks then reaches client.newCall with a null client. The NullPointerException is thrown while the try-with-resources sets up its resource, so the same catch handles it, and failAndNext marks the third file failed too. Because 2 + 1 > 2, it then clears the list, resets currentIndex and posts "upload_all_file_success". So a user who cancels sees two failures and a success message.

The second problem comes from the same lack of ownership. If startUpload is called while a run is going, a second chain starts at the shared currentIndex. Each chain compares currentIndex against the size of its own list. With an old list of two files at index 1 and a new list of three, the old chain finishes its last file, clears its list, sets currentIndex to 0 and posts success. The new chain then finishes the same file, sees 0 + 1 > 2 is false, moves to index 1 and uploads that file a third time.

I want one notion of "the active run". A generation counter would work, but every method in the chain would then have to carry it: uploadCurrent, uploadChunks and failAndNext, including the public uploadChunks signature. The chain already passes one object that identifies the run, which is the list itself. Each startUpload hands over its own list, and every later step receives that same reference. So I keep a private activeRun field that points at the active list, guarded by the object's lock, and a synchronized isCurrentRun that compares by identity. No public signature changes, and failAndNext keeps its parameters.

startUpload sets activeRun and calls uploadCurrent inside one synchronized block, so a stop cannot slip in between. releaseClient becomes synchronized. It clears activeRun first, resets currentIndex to 0 and then cancels and nulls the client as before. Clearing the run before cancelling matters: when the cancelled call's exception reaches uploadChunks, the run is already gone, so the catch treats it as a stop and not a failure. That catch check now also needs isCurrentRun, and I run the check and failAndNext inside a synchronized block so a stop cannot land between deciding to fail the file and marking it.

The three copies of the advance-or-finish logic (type 1 success, types 2 and 3 success, and failAndNext) become one synchronized moveToNext. If the list is no longer the active run, it logs and does nothing. Otherwise it behaves exactly as the copies did: clear, reset to 0 and post "upload_all_file_success" at the last index, or increment and call uploadCurrent. It also sets activeRun to null when the run ends. It returns true only when the run ended, so the type 1 path keeps its "全部上传完成" log. That log now comes right after the post instead of just before it, which only affects log order. Holding the lock while calling uploadCurrent is fine because uploadCurrent only reads the list and subscribes on an io scheduler. It is also what keeps currentIndex and the get in uploadCurrent consistent against a concurrent stop.

uploadChunks needs two more guards. At entry it copies client into a local httpClient, and if that is null or the run is no longer active it logs and returns. Every chunk then uses the local reference, so releaseClient nulling the field can no longer cause a NullPointerException mid-file. The loop condition also checks isCurrentRun before each read, so a stopped run ends at the next chunk boundary without reading or sending more. By Java's definite-assignment rules, bytesRead is still definitely assigned in the body, because it is assigned in the right-hand operand of a true &&.

For a stop, the three-file example now goes: releaseClient clears activeRun and sets currentIndex to 0, the in-flight call throws, the catch finds the run inactive and returns. The second file keeps normal true, the third file is never opened, and nothing is posted. For type 1, whatever progress updateProgress already stored for finished or partly sent files stays, which is what the screen reads afterwards.

For a takeover, the earlier chain's next loop check or its moveToNext finds its list no longer active and stops. The new run carries on from currentIndex on its reloaded list, which normally holds the earlier records in the same order with the new ones after them. The two-plus-one example now ends with each stored record sent once from the shared index, and one success post. A chunk already in flight for the old run still completes, and the new run restarts that file from offset 0. I accept that, because aborting someone else's call in startUpload would be a larger change. If the old run had just finished its last file when the new one took over, the new run starts from that same index, so the file may be re-sent. That is still better than two chains moving the index.

Some edge cases. A server rejection that arrives for a run that has just been stopped still marks that file not normal, because the rejection is real. moveToNext then refuses to advance. A direct outside call to uploadCurrent with a list that startUpload never made active would now return without uploading. Probably nothing outside calls uploadCurrent directly, but that still has to be checked. The failure path where the file itself cannot be opened is left as it is.

Comments need care too. The client field's doc now mentions the local reference. The currentIndex doc says it also goes back to 0 on a stop. The uploadChunks and failAndNext docs say they advance only while their run is active. The comments about the last-index test move into moveToNext with their examples intact, and the catch comment explains why a cancelled call is not a failure.

A test should start a run over three small files against a server that holds the second request, call releaseClient, and check three things: no file has normal false, no "upload_all_file_success" event arrives, and currentIndex is 0. A second test should call startUpload twice in a row and check that each stored record's chunks go out from one chain only and that exactly one success event is posted. A normal uninterrupted run should still post the same events as before, in the same order.

@@ -64,10 +64,20 @@
     //用来存储需要上传数据的文件名
     public String dataFileName = "upload_data.txt";
     /**
-     * Shared by every chunk request and used directly by uploadChunks, so it must be set before an
-     * upload runs. startUpload creates it lazily and releaseClient sets it back to null.
+     * Shared by every chunk request, so it must be set before an upload runs. startUpload creates
+     * it lazily and releaseClient sets it back to null. uploadChunks takes its own reference when a
+     * file starts, so clearing the field never turns into a failed file.
      */
     public OkHttpClient client;
+
+    /**
+     * The list that the one active run is working through, or null when no run is active. Only
+     * the run whose list this is may send further chunks, advance currentIndex, start the next
+     * file or post "upload_all_file_success". startUpload hands the run over to its freshly loaded
+     * list, releaseClient sets it to null, and the last file of a run sets it back to null.
+     * Guarded by this object's lock.
+     */
+    private List<UploadFileBean> activeRun;
 
     public UploadFileManager() {
     }
@@ -219,7 +229,8 @@
 
     /**
      * Index of the file being sent in the list passed to uploadCurrent. It is shared across calls,
-     * moves forward as files end, and goes back to 0 only after the last file.
+     * moves forward as files end, and goes back to 0 after the last file or when releaseClient
+     * stops the run.
      */
     public int currentIndex = 0;
 
@@ -244,14 +255,37 @@
                     .readTimeout(2 * 60 * 1000, TimeUnit.MILLISECONDS)
                     .build();
         }
-        uploadCurrent(uploadFileBeans, type);
-    }
-
-    public void releaseClient() {
+        // Only one run is active. If an earlier run is still going, it stops at its next chunk
+        // boundary and this run carries on from currentIndex, since the reloaded list normally
+        // holds the earlier records in the same order with the new ones after them.
+        synchronized (this) {
+            activeRun = uploadFileBeans;
+            uploadCurrent(uploadFileBeans, type);
+        }
+    }
+
+    /**
+     * Stops the active run, if any. The call in flight is cancelled, no further file is started,
+     * the cancelled file is not marked as failed and "upload_all_file_success" is not posted.
+     * currentIndex goes back to 0, so the next startUpload begins at the first stored record. Files
+     * already finished keep the progress stored for them.
+     */
+    public synchronized void releaseClient() {
+        // Dropping the run first means the exception from the cancelled call is taken as a stop,
+        // not as a failure.
+        activeRun = null;
+        currentIndex = 0;
         if (client != null) {
             client.dispatcher().cancelAll();
             client = null;
         }
+    }
+
+    /**
+     * True while the run working through this list is the active one.
+     */
+    private synchronized boolean isCurrentRun(List<UploadFileBean> uploadFileBeans) {
+        return activeRun == uploadFileBeans;
     }
 
     @SuppressLint("CheckResult")
@@ -287,8 +321,17 @@
      * Sends chunks in file order with blocking calls. When a file finishes or fails, it advances
      * currentIndex and starts the next file through uploadCurrent. After the last file it clears
      * the list, resets currentIndex to 0 and posts "upload_all_file_success" on the default EventBus.
+     * It does these things only while uploadFileBeans is the active run. Once releaseClient or a
+     * later startUpload has taken the run away, it returns at the next chunk boundary, or as soon
+     * as the cancelled call fails, without touching currentIndex.
      */
     public final void uploadChunks(File file, int chunkSize, UploadFileBean uploadFileBean, String url, int type, List<UploadFileBean> uploadFileBeans, ObservableEmitter<Object> emitter) throws Throwable {
+        // The run keeps its own reference, since releaseClient may clear the field at any time.
+        OkHttpClient httpClient = client;
+        if (httpClient == null || !isCurrentRun(uploadFileBeans)) {
+            Log.e(tag, "上传已停止，不再上传:" + uploadFileBean.getFileName());
+            return;
+        }
         try (FileInputStream fis = new FileInputStream(file)) {
             int offset = 0; // 初始偏移量
             byte[] buffer = new byte[chunkSize]; // 每次上传的数据块大小
@@ -297,7 +340,8 @@
             // request is sent.
             long totalChunks = (file.length() + chunkSize - 1) / chunkSize;
             // 循环读取文件并上传数据块
-            while ((bytesRead = fis.read(buffer)) != -1) {
+            // A run that is no longer active stops here, before the next chunk is read or sent.
+            while (isCurrentRun(uploadFileBeans) && (bytesRead = fis.read(buffer)) != -1) {
                 // Only the first bytesRead bytes are sent, since the last read usually fills the
                 // buffer only partly. E.g. a 12 MB file gives totalChunks 3 (12/5 rounded up), with
                 // partNumber 0, 1, 2 at offsets 0, 5 MB and 10 MB. The last part holds 2 MB.
@@ -325,7 +369,7 @@
                         .build();
                 // Try-with-resources closes the response. A thrown exception marks the file not
                 // normal and moves on to the next file.
-                try (Response response = client.newCall(request).execute()) {
+                try (Response response = httpClient.newCall(request).execute()) {
                     // Only status 200 is parsed. Any other status goes to failAndNext below.
                     if (response.code() == 200) {
                         // The body can be read only once, so it is kept as a string for the
@@ -345,20 +389,12 @@
                                 if (!TextUtils.isEmpty(data.getUrl())) {
                                     Log.e(tag, uploadFileBean.getFileName() + "文件上传完成--是否继续上传文件:" + (currentIndex + 1 > uploadFileBeans.size() - 1 ? false : true));
                                     uploadFileBean.setProgress(100);
-                                    // True only when currentIndex is the last index, e.g. with 3
-                                    // files, currentIndex 2 gives 3 > 2.
-                                    if (currentIndex + 1 > uploadFileBeans.size() - 1) {
+                                    // The next file starts on its own Observable while this
+                                    // thread goes on to update progress for the finished file.
+                                    // After the last file only the in-memory list is emptied;
+                                    // the stored file keeps its records.
+                                    if (moveToNext(uploadFileBeans, type)) {
                                         Log.e(tag, "全部上传完成");
-                                        // Only the in-memory list is emptied. The stored file
-                                        // keeps its records.
-                                        uploadFileBeans.clear();
-                                        currentIndex = 0;
-                                        EventBus.getDefault().post(new EventMessage<Boolean>("upload_all_file_success", true));
-                                    } else {
-                                        currentIndex++;
-                                        // The next file starts on its own Observable while this
-                                        // thread goes on to update progress for the finished file.
-                                        uploadCurrent(uploadFileBeans, type);
                                     }
                                 } else {
                                     //表示文件未全部上传完,发起分块上传
@@ -396,14 +432,7 @@
                                 Log.e(tag, "resultsString------------->" + uploadFileResultNormalResults.getData());
                                 EventBus.getDefault().post(new EventMessage<>("feed_back", uploadFileResultNormalResults.getData()));
                                 uploadFileBean.setProgress(100);
-                                if (currentIndex + 1 > uploadFileBeans.size() - 1) {
-                                    uploadFileBeans.clear();
-                                    currentIndex = 0;
-                                    EventBus.getDefault().post(new EventMessage<Boolean>("upload_all_file_success", true));
-                                } else {
-                                    currentIndex++;
-                                    uploadCurrent(uploadFileBeans, type);
-                                }
+                                moveToNext(uploadFileBeans, type);
                                 return;
                             } else if (uploadFileResultNormalResults.getCode() != 0) {
                                 Log.e(tag, "分块文件上传失败:" + uploadFileResultNormalResults.getCode() + "--" + uploadFileResultNormalResults.getMsg());
@@ -421,10 +450,13 @@
                     Log.e(tag, "文件上传失败,访问接口出现异常:" + e.getMessage());
                     // An exception can come after currentIndex has already moved on, e.g. from
                     // updateProgress once the next file has started. The check makes failAndNext
-                    // run only while this bean is still current. After clear() the size is 0, so
-                    // it is skipped.
-                    if (currentIndex < uploadFileBeans.size() && uploadFileBeans.get(currentIndex) == uploadFileBean) {
-                        failAndNext(uploadFileBean, uploadFileBeans, type);
+                    // run only while this run is active and this bean is still current. After
+                    // clear() the size is 0, so it is skipped. A call cancelled by releaseClient
+                    // lands here after the run has been dropped, so it is not a failure.
+                    synchronized (this) {
+                        if (isCurrentRun(uploadFileBeans) && currentIndex < uploadFileBeans.size() && uploadFileBeans.get(currentIndex) == uploadFileBean) {
+                            failAndNext(uploadFileBean, uploadFileBeans, type);
+                        }
                     }
                     return;
                 }
@@ -439,24 +471,42 @@
     }
 
     /**
-     * Marks the file not normal, then starts the next file, or after the last one clears the list,
-     * resets currentIndex to 0 and posts "upload_all_file_success".
+     * Marks the file not normal. Then, while the run is still active, it starts the next file, or
+     * after the last one clears the list, resets currentIndex to 0 and posts
+     * "upload_all_file_success".
      */
     private void failAndNext(UploadFileBean uploadFileBean, List<UploadFileBean> uploadFileBeans, int type) {
         // Only the in-memory bean is changed. The stored record is not rewritten here.
         uploadFileBean.setNormal(false);
         EventBus.getDefault().post(new EventMessage<>("refresh_upload_progress", uploadFileBean));
         Log.e(tag, "判断是否上传下一个文件");
-        // Same last-index test as in uploadChunks: with 2 files and currentIndex 1, 2 > 1 ends the
-        // run.
+        moveToNext(uploadFileBeans, type);
+    }
+
+    /**
+     * Starts the next file of the run, or after the last one clears the list, resets currentIndex
+     * to 0, ends the run and posts "upload_all_file_success". Returns true only in that last case.
+     * A run that is no longer active does nothing and returns false, so a stopped or replaced run
+     * never moves currentIndex under the active one.
+     */
+    private synchronized boolean moveToNext(List<UploadFileBean> uploadFileBeans, int type) {
+        if (activeRun != uploadFileBeans) {
+            Log.e(tag, "上传已停止，不再上传下一个文件");
+            return false;
+        }
+        // True only when currentIndex is the last index, e.g. with 3 files, currentIndex 2 gives
+        // 3 > 2, and with 2 files and currentIndex 1, 2 > 1 ends the run.
         if (currentIndex + 1 > uploadFileBeans.size() - 1) {
+            // Only the in-memory list is emptied. The stored file keeps its records.
             uploadFileBeans.clear();
             currentIndex = 0;
+            activeRun = null;
             EventBus.getDefault().post(new EventMessage<Boolean>("upload_all_file_success", true));
-        } else {
-            currentIndex++;
-            uploadCurrent(uploadFileBeans, type);
-        }
+            return true;
+        }
+        currentIndex++;
+        uploadCurrent(uploadFileBeans, type);
+        return false;
     }
 
     /**
